The user model spells each of its eight column names as a bare string in two places: once where the setter writes it into the stored map, and again where the cursor constructor reads it back. The constructor also repeats the whole lookup-and-read expression for every column, and for the admin flag it looks the same column up twice. A typo in any one of these copies would quietly split reading from writing. Each column name should be written exactly once, and the row loading should be short and easy to read. Behaviour must not change.

The class keeps one user row in two forms at once: plain fields, and a ContentValues map keyed by column name. Every setter assigns the field and then puts the value into the map under a literal such as "created_at" or "avatar_url". The Cursor constructor loads a row by calling those same setters, and it gets each value by passing a second copy of the same literal to cursor.getColumnIndex and handing the index to getLong, getString or getInt. toContentValues copies the map and removes a third copy of "_id".

So every column name is written in at least two unrelated places, and "_id" and "admin" appear three times. Nothing ties the spelling in the constructor to the spelling in the setter. If someone renames a column, or mistypes "last_sign_in_at" in one spot, both spots still compile. The map then carries a key the constructor never reads, or the constructor asks for a column the map never writes. getColumnIndex returns -1 for an unknown name, so a typo in the constructor only shows up at run time, when the cursor is read at index -1.

The constructor has a second kind of repetition. Each of its eight lines has the shape setX(cursor.getY(cursor.getColumnIndex("x"))). The admin line is the worst: it spells "admin" twice and calls getColumnIndex twice, once for isNull and once for getInt. This is the same lookup done twice, and it makes the single line that carries real logic (the NULL check) the hardest to read.

I want each column name defined once, as a private static final String near the top of the class, and used by both the setter and the constructor. I also want three small private static readers that take the cursor and a column name: one for longs, one for strings, and one for the flag. The flag reader looks the index up once, stores it in a local, and returns !cursor.isNull(index) && cursor.getInt(index) != 0. That is exactly the expression the constructor has today, without the second lookup. The constructor then becomes eight calls of the form setEmail(readString(cursor, COLUMN_EMAIL)). The column name appears there only as a constant, and every setter uses the same constant.

I keep the constants private. Making them public might help code that builds queries against this table, and AppUtils probably opens the cursor it passes to the constructor somewhere nearby. But widening the class's surface is a separate decision, and this change only tidies the model itself. Private constants can be widened later without breaking anything. The existing public methods keep their names and signatures. The callers that use getAvatarUrl, getName and getSid, and AppUtils, which builds a User from a cursor, see the same results.

I also consider folding the "assign field, then put into map" pair in each setter into one helper. That does not work well here. ContentValues.put is overloaded by value type (Long, String, Boolean), so a generic helper would need either one overload per type or an Object parameter. ContentValues has no put(String, Object), so the Object version would not compile. The pair is also only two lines, and the field assignment differs in each setter. The real duplication is the column names and the cursor boilerplate, so I change only those.

The stored format must not change. The map keys are the same strings as before, only named now, so toContentValues returns the same keys with the same values. The admin flag still goes into the map as a Boolean. The "_id" removal in toContentValues uses the row-id constant, so the copy still lacks it. The order in which the constructor calls the setters stays the same: row id, name, email, admin, created_at, last_sign_in_at, avatar_url, sid. The map's contents therefore do not depend on anything new.

Here are two example rows. First, a row whose admin column is NULL, with created_at 1700000000000. Today the constructor checks cursor.isNull at the index of "admin", gets true, and short-circuits, so setAdmin(false) runs and the map holds admin=false. With the reader, the index is looked up once, isNull is true, readFlag returns false, and the map again holds admin=false. createdAt comes through readLong, which calls getLong at the same index as before, so the value is 1700000000000 either way. Second, a row with admin=5. Both versions see a non-null value, read 5 with getInt, compare it with 0, and give true.

A missing column behaves as it does now. getColumnIndex returns -1 in both versions, and the getter or isNull call receives -1 just as before, so whatever the cursor implementation does with -1 still happens. For admin, the old code passed -1 twice and the new code passes it once to isNull and once to getInt, which are the same calls with the same argument. I do not add a guard for -1, because that would change behaviour, and the constructor's comment already states that it expects all eight columns to be present.

Comments need a check. The class header says that every setter writes to both the field and the map, that the constructor loads through the setters, and that toContentValues drops "_id". All of that stays true. The constructor's comment about the NULL check for admin stays true, because the check now lives in readFlag, which the constructor calls. I give readFlag its own short comment stating the NULL-or-zero rule, so the rule is written where the code is. The setAdmin comment, that the flag is stored as a Boolean but read back as an integer, also still holds.

A test can pin this down with a MatrixCursor carrying the eight columns. Build a User from it and check that getName, getAvatarUrl and getSid return the row's values. Then check that toContentValues contains exactly the seven non-id keys with the same values as before, and that it lacks "_id". Two rows cover the flag, one with admin NULL and one with admin 0, and both must give false. A third row with a non-zero admin must give true. A default-constructed User must still return an empty map from toContentValues, because no setter has run.

@@ -9,6 +9,15 @@
 import android.database.Cursor;
 
 public class User {
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_ADMIN = "admin";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_LAST_SIGN_IN_AT = "last_sign_in_at";
+    private static final String COLUMN_AVATAR_URL = "avatar_url";
+    private static final String COLUMN_SID = "sid";
+
     /**
      * Holds -1 until setRowId runs. The default is not placed in the map.
      */
@@ -30,14 +39,14 @@
      * checked for NULL first, so NULL or 0 gives false and any other integer gives true.
      */
     public User(Cursor cursor) {
-        setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setName(cursor.getString(cursor.getColumnIndex("name")));
-        setEmail(cursor.getString(cursor.getColumnIndex("email")));
-        setAdmin(!cursor.isNull(cursor.getColumnIndex("admin")) && cursor.getInt(cursor.getColumnIndex("admin")) != 0);
-        setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
-        setLastSignInAt(cursor.getLong(cursor.getColumnIndex("last_sign_in_at")));
-        setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatar_url")));
-        setSid(cursor.getLong(cursor.getColumnIndex("sid")));
+        setRowId(readLong(cursor, COLUMN_ROW_ID));
+        setName(readString(cursor, COLUMN_NAME));
+        setEmail(readString(cursor, COLUMN_EMAIL));
+        setAdmin(readFlag(cursor, COLUMN_ADMIN));
+        setCreatedAt(readLong(cursor, COLUMN_CREATED_AT));
+        setLastSignInAt(readLong(cursor, COLUMN_LAST_SIGN_IN_AT));
+        setAvatarUrl(readString(cursor, COLUMN_AVATAR_URL));
+        setSid(readLong(cursor, COLUMN_SID));
     }
 
     public String getName() {
@@ -47,12 +56,12 @@
 
     public void setRowId(long rowId) {
         this.rowId = rowId;
-        values.put("_id", rowId);
+        values.put(COLUMN_ROW_ID, rowId);
     }
 
     public void setName(String name) {
         this.name = name;
-        values.put("name", name);
+        values.put(COLUMN_NAME, name);
     }
 
     /**
@@ -61,7 +70,7 @@
      */
     public void setAdmin(boolean admin) {
         this.admin = admin;
-        values.put("admin", admin);
+        values.put(COLUMN_ADMIN, admin);
     }
 
     public String getAvatarUrl() {
@@ -71,12 +80,12 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
-        values.put("created_at", createdAt);
+        values.put(COLUMN_CREATED_AT, createdAt);
     }
 
     public void setEmail(String email) {
         this.email = email;
-        values.put("email", email);
+        values.put(COLUMN_EMAIL, email);
     }
 
     public long getSid() {
@@ -86,12 +95,12 @@
 
     public void setLastSignInAt(long lastSignInAt) {
         this.lastSignInAt = lastSignInAt;
-        values.put("last_sign_in_at", lastSignInAt);
+        values.put(COLUMN_LAST_SIGN_IN_AT, lastSignInAt);
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        values.put("avatar_url", avatarUrl);
+        values.put(COLUMN_AVATAR_URL, avatarUrl);
     }
 
     /**
@@ -101,12 +110,28 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.putAll(this.values);
-        values.remove("_id");
+        values.remove(COLUMN_ROW_ID);
         return values;
     }
 
     public void setSid(long sid) {
         this.sid = sid;
-        values.put("sid", sid);
+        values.put(COLUMN_SID, sid);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Looks the column up once; NULL or 0 gives false and any other integer gives true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
 }
